When a user picks a state and loading its cities fails, the picker is left with an empty list under the city title. There is no row to tap, so the user cannot retry or choose another state. After such a failure the same states should be listed again under their own title, and the next tap should count as picking a state.

When a state row is picked, the code sends `R.string.gu` to `mOnTitleChangeListner`, clears `mData`, calls `notifyDataSetChanged()` and stores the row in `mState`. All of this happens before the cities arrive. If the load succeeds with cities, the rebuild in the success callback refills the list. If it fails, the error callback only logs the message, so the cleared list, the new title and the stored `mState` all stay as they are.

Suppose the list holds S1 and S2, the user taps S1 and the load fails. Today `mData` ends up empty, `mState` is S1 and the last title sent is `R.string.gu`. With the fix, `mData` holds S1 and S2 again, `mState` is null and the last title sent is `R.string.li`, so a tap on S2, or another tap on S1, starts a new city load. If the list began with an "all" row, that row comes back too, because I restore exactly the rows that were on screen.

I could instead leave the states on screen until the cities arrive, but the existing comment says the list is emptied on purpose, so that stale states are gone during the load. Keeping them would also allow a second state to be tapped while `mState` is already set, and that tap would fall through to the `mCity == null` branch and be taken as a city. Asking `AddressCache` for the states again is also possible, but that second request may fail for the same reason as the first. Keeping the rows in memory needs no further load. The rows have to be copied before the clear, because `mData.clear()` empties the list in place and a plain reference would end up empty as well.

Restoring the rows alone is not enough. If `mState` stayed set, the next tap on a state would be treated as a city pick, so the error callback has to reset it to null. The comment above the branches says that nothing resets these fields, so it needs to change too. The callback clears `mData` before refilling it, which avoids duplicate rows if the failure comes after a rebuild has already begun. Rebinding the rows should also hide the marker on the state that was tapped. The scroll position is probably lost, since the list was empty in between, and I accept that.

`LocationSelectedActivity` implements `OnTitleChangeListner`, so it will receive one extra `onTitle` call after a failure, with an id that the country pick already sends. A test should make the city load fail and check that the rows return in the same order, that `R.string.li` is the last title sent, and that no `LocationEvent` is posted. It should then tap a state again with a load that succeeds and check that the cities appear.

@@ -76,7 +76,8 @@
                 val allStr = mContext.resources.getString(R.string.g5)
                 // The first null of mCountry, mState and mCity decides which level a click picks;
                 // mState is skipped for a country without states.
-                // Nothing here resets them, so the choice only moves forward.
+                // The choice only moves forward, except that a failed city load for a state clears
+                // mState again, so that a state can be picked once more.
                 if (mCountry == null) {
                     // Picking "all" at the country level posts a LocationEvent with no names.
                     if (item.t.name.contentEquals(allStr)) {
@@ -149,7 +150,9 @@
                     } else {
                         mOnTitleChangeListner.onTitle(R.string.gu)
                         // The list is emptied and redrawn at once, so stale states are gone while
-                        // the cities load.
+                        // the cities load. clear() empties mData in place, so the rows are copied
+                        // first; a failed load puts them back.
+                        val states = mData.toList()
                         mData.clear()
                         notifyDataSetChanged()
                         mState = item
@@ -175,7 +178,22 @@
                                             mData.addAll(result)
                                             setNewData(mData)
                                         }
-                                    }, { Logger.e(it.message ?: "") })
+                                    }, {
+                                        Logger.e(it.message ?: "")
+                                        // No cities arrived, so the pick goes back to the state
+                                        // level. With mState left set, the next row would be
+                                        // taken as a city.
+                                        mState = null
+                                        // The same rows return, including the "all" row if there
+                                        // was one. Rebinding also hides the marker of the failed
+                                        // pick.
+                                        mData.clear()
+                                        mData.addAll(states)
+                                        setNewData(mData)
+                                        // The same title that the country pick sends for the
+                                        // state level.
+                                        mOnTitleChangeListner.onTitle(R.string.li)
+                                    })
                         }
                     }
                 } else if (mCity == null) {
